An answer stream starts on whichever API address the previous one left in use. If that address fails, only the addresses after it in the list are tried. A stream that starts on the last one gives up at once, even when an earlier address works again. Let each stream try every configured address once, still starting with the remembered one, and report failure only after that.

The index into `Net.apiBases` outlives a single stream: `stream` only clamps the stored `baseIndex` into range and starts from there. `openNextBase` then moves strictly upward and returns false as soon as `baseIndex >= Net.apiBases.lastIndex`. That is enough for a stream that starts at 0, because everything else lies ahead of it. It falls short when a stream starts further along, since the addresses before the starting point are never considered, although nothing in this stream has shown them to be down.

With three bases and a stored index of 2, the first call to `openNextBase` today compares 2 with 2 and returns false, so the stream has exactly one address to use. From index 1 it gets 1 and 2 but never 0. As the comment on `baseIndex` says, a failure that ends the stream resets it to 0, so the user's next attempt would reach the first address, but only after an error that a fallback could have avoided. With the new lines a start at 2 gives 2, 0, 1, a start at 1 gives 1, 2, 0, and a start at 0 still gives 0, 1, 2.

The simplest alternative is to start every stream at 0. I don't want that, because the index is kept on purpose: while the first address is down, each question would pay for a failed request before reaching the one that works. So I keep the starting point and let the step wrap around with a modulo. To stop, I could compare the next index with the starting one, but a plain count of untried bases is safer. It is fixed when the stream starts and only goes down, so the retries are bounded whatever the index does.

The count starts at `Net.apiBases.lastIndex`, which is the number of bases other than the starting one. With a single configured base it is 0, so `openNextBase` returns false immediately, just as it does now. The count has to be local to the stream, so that a new stream gets a full round again. The comment on `baseIndex` also needs care: it says the index returns to 0 only when a close or failure ends the stream, and wrapping makes that untrue. The visible cost is that when every address is down, a stream that began late in the list makes more requests and reports its error later.

The rule for which failures deserve another address is a separate matter, probably decided where `openNextBase` is called, and I leave it alone. A test should pin down the order of requested addresses for a start at the first, a middle and the last base, and check that no address is requested twice within one stream. It should also check that one error arrives only after the full round, and that a stream succeeding after the wrap leaves its address as the next starting point.

@@ -41,8 +41,8 @@
      */
     private var generation = 0L
     /**
-     * Index into Net.apiBases used by the next open(). It is reset to 0 only on a close or failure
-     * that ends the stream.
+     * Index into Net.apiBases used by the next open(). A retry moves it to the following base and
+     * wraps from the last one to the first. A close or failure that ends the stream resets it to 0.
      */
     private var baseIndex = 0
 
@@ -122,13 +122,19 @@
         // uses it.
         baseIndex = baseIndex.coerceIn(0, Net.apiBases.lastIndex)
 
-        // Moves forward one base and returns false at the last one. With 3 bases and a start at 0,
-        // one stream tries 0, 1 and 2 at most.
+        // Number of bases this stream has not tried yet, which is all of them except the starting
+        // one. It only goes down, so the retries of one stream are always bounded.
+        var untriedBases = Net.apiBases.lastIndex
+
+        // Moves on to the next base, wrapping from the last one to the first, and returns false
+        // once every base has had its turn. With 3 bases, a start at 0 tries 0, 1 and 2 at most,
+        // and a start at 2 tries 2, 0 and 1 at most.
         fun openNextBase(): Boolean {
-            if (baseIndex >= Net.apiBases.lastIndex) {
+            if (untriedBases <= 0) {
                 return false
             }
-            baseIndex += 1
+            untriedBases -= 1
+            baseIndex = (baseIndex + 1) % Net.apiBases.size
             return true
         }
 
